Every selection in a group replaces whatever the user has selected. There is no way to build up a selection from several menu entries, or to pick out, say, only those atoms of the current selection that lie in turns. Callers should be able to ask a group for the command behind a menu name in a form that adds to the current selection or keeps only the matching part of it. They should also be able to recognise such a command as belonging to the group. A command that is not a select statement has no such form, and null should say so. Existing lookups, menu names and commands must stay as they are.

A group is a map from menu name to script command, and the two lookups that matter here are thin. getCommand returns selections.get(humanReadable), and containsCommand returns selections.containsValue(command). What comes out is exactly the string that went in, and for an entry such as "select turns" that string is "select turn". Sent to the viewer, it discards the previous selection and starts again.

That is fine for one click, but it makes the entries mutually exclusive. Somebody who has one set selected and wants turns as well, or wants only the part of it that lies in turns, has no route there through this class. The information needed is already present, because the text after "select " is a complete atom expression. What is missing is a way to join that expression to the set that is selected now.

The script language has the word for that set. The inverse command, "select not selected", uses selected as an operand inside an expression, so I can rely on the same word. Adding becomes "select selected or (turn)", and narrowing becomes "select selected and (turn)". The viewer works out the result against its own state, so nothing on this side has to remember which atoms are selected.

One alternative is to put more entries in the maps, one adding and one narrowing variant for each existing name. That triples every menu and leaves the variants to be kept in step by hand. Another is to let a group carry a mode and have getCommand honour it, but then the same call gives different answers depending on state set elsewhere. I prefer to pass the mode with the question: the group stays a plain table, and a control that holds the user's choice hands it over at the moment of the lookup.

The mode is a small nested enum, Combination, with REPLACE, ADD and NARROW. REPLACE is there so that a three-way control can always call the same method and need not branch back to the old one. It has no operator and returns the command as stored. The other two carry "or" and "and", and a single private method builds the string, so the two new lookups cannot drift apart in how they write it.

The parentheses are deliberate. The maps in this class hold simple expressions, but the constructor accepts any map, and a caller's expression may itself contain an or. Take "select helix or sheet" under NARROW. Without brackets it would read selected and helix or sheet, and depending on how the operators bind, that could let in sheet atoms outside the selection. With them it is "select selected and (helix or sheet)", which can only be read one way.

The same open constructor means a command may not begin with "select " at all. Cutting a fixed number of characters from such a string would produce nonsense, and returning it unchanged under ADD would quietly do something other than what was asked. I return null, which is already what a lookup gives for an unknown name, so a caller has one case to handle. An unknown name also still gives null in every mode, since the null from the map passes straight through. What I do not cover is a value holding several statements separated by semicolons; the documentation says that one select statement is expected.

containsCommand needs a counterpart, because a combined command is not a value in the map. For a group holding only "select turns", containsCommand("select selected and (turn)") is false today and stays false. With NARROW as the second argument it is true, and with ADD it is false, because that mode writes "or". The new method forms the combined version of each stored command and compares. That is a linear walk, but containsValue is generally one as well and the groups are a handful of entries. Entries without a combined form are skipped, so asking about null gives false there.

To put values on the main lookup: getCommand("select turns") gives "select turn" now and afterwards. The two-argument call gives "select turn" for REPLACE, "select selected or (turn)" for ADD and "select selected and (turn)" for NARROW. With an empty selection, ADD selects just the turns and NARROW leaves the selection empty, which is what the words promise.

The GENERAL entries are an odd fit. Adding "select all" to anything selects everything, and narrowing by it changes nothing. The inverse entry also selects everything when added, and leaves nothing when used to narrow. These results are correct, so I do not forbid them in code, but a menu author should know that offering them is pointless. I note it in the comment above those maps. ALL already leaves GENERAL out, so its comment can say that its entries are the ones worth combining.

Compatibility is straightforward. Both additions are overloads with a second parameter, so existing one-argument calls resolve as before, and neither existing method body changes. No map entry changes either. The comment above the maps promises that names start with "select "; since the new code depends on the commands doing so too, that now belongs in the same comment, where somebody adding an entry will read it. Whatever builds the menus probably needs a control for the mode before users benefit, and that is separate work.

A test should pin the three strings for one entry, null for an unknown name in each mode, and null for a command such as "restrict helix" under ADD and NARROW while REPLACE still returns it. It should check that a combined command is recognised only under the mode that produced it, and that an expression containing or stays bracketed. I would also walk every entry of GENERAL and ALL and assert that ADD and NARROW give a non-null command, which guards the prefix rule against a future entry that breaks it.

@@ -7,9 +7,45 @@
 import java.util.Set;
 
 /**
- * A collection of related selection operations
+ * A collection of related selection operations. Each operation replaces the current selection when
+ * its command is sent as it stands; a {@link Combination} gives the forms that build on the current
+ * selection instead.
  */
 public class SelectionGroup {
+
+    /**
+     * How a selection operation treats the atoms that are already selected
+     */
+    public enum Combination {
+        /** Drop the current selection and start again */
+        REPLACE(null),
+        /** Keep the current selection and select the matching atoms as well */
+        ADD("or"),
+        /** Keep only those atoms of the current selection that match */
+        NARROW("and");
+
+        private static final String SELECT = "select ";
+
+        private final String operator;
+
+        Combination(String operator) {
+            this.operator = operator;
+        }
+
+        /**
+         * Expects a single select statement. The brackets keep an expression with operators of its
+         * own together.
+         */
+        private String combine(String command) {
+            if (operator == null || command == null) {
+                return command;
+            }
+            if (!command.startsWith(SELECT)) {
+                return null;
+            }
+            return SELECT + "selected " + operator + " (" + command.substring(SELECT.length()) + ")";
+        }
+    }
 
     protected final Map<String, String> selections;
 
@@ -48,6 +84,24 @@
     }
 
     /**
+     * Check whether a given command is one that this group gives for a particular combination
+     *
+     * @param command the command to test for
+     * @param combination how the command treats the current selection
+     * @return true if and only if {@link #getCommand(String, Combination)} gives the command for some
+     *         name in this group
+     */
+    public boolean containsCommand(String command, Combination combination) {
+        for (String selection : selections.values()) {
+            String combined = combination.combine(selection);
+            if (combined != null && combined.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether a given human readable name is the name of a selection in this group
      *
      * @param humanReadableName the name to test
@@ -68,7 +122,26 @@
     }
 
     /**
+     * Gets the command associated with a particular human readable name, in the form that treats the
+     * current selection as asked
+     *
+     * @param humanReadable the name to get the associated command for
+     * @param combination how the command should treat the current selection
+     * @return the command, or null if the given name is not in this group or its command is not a
+     *         select statement and so cannot be combined with the current selection
+     */
+    public String getCommand(String humanReadable, Combination combination) {
+        return combination.combine(selections.get(humanReadable));
+    }
+
+    /**
      * Each map goes from a menu name, which starts with "select ", to the script command it sends.
+     * The command has to start with "select " too, or it cannot be combined with the current
+     * selection.
+     *
+     * The entries of GENERAL gain little from being combined. Added to the selection, both select
+     * everything; narrowing by "select all" changes nothing, and by "select not selected" leaves
+     * nothing.
      */
     public static final Map<String, String> GENERAL = j.b(new Map[]{
             j.a("select all", "select all"),
@@ -98,7 +171,8 @@
             j.a("select turns", "select turn")
     });
     /**
-     * Unlike the menu list, ALL leaves out GENERAL.
+     * Unlike the menu list, ALL leaves out GENERAL, so its entries are the ones worth combining with
+     * the current selection.
      */
     public static final Map<String, String> ALL = j.b(new Map[]{
             ATOMS,
